The picture picker accepts a video of any length, and nothing lets the screen that opens it cap the length. Screens that can only upload short clips have to reject a long video after it has been picked. The adapter should take an optional maximum video length. Tapping a longer video should leave it unticked and show a toast naming the limit. By default there is no limit.

Today `selectClick` looks only at counts and at the media kind. A video is refused only when the locked kind is "video" and one is already ticked, or by the one-item rule below Android 5.0. The cell already knows `file.duration` in milliseconds and shows it as a "mm:ss" label, but no rule uses it. A caller who needs short clips can only inspect `getSelectList()` afterwards, when the user already believes the pick was accepted. The rule belongs where the other limits live, so the refusal happens at the tap.

I will keep the limit in a field in milliseconds, matching `file.duration`, with zero meaning no limit. A public setter will sit next to `setMax`. Zero as "off" mirrors how `max` is treated as a special value. It also keeps every existing caller unchanged, since neither picker activity would call the new setter. I prefer a plain setter to a constructor argument because both activities build the adapter with the three-argument constructor and configure it through setters.

The check has to run at the very top of `selectClick`, before the first-pick block sets `selectType`. If it ran in the adding branch next to the one-video check, a refused first pick would already have locked the kind to "video". Undoing that lock the way the `max == 0` branch does would also wipe a kind that `setSelectType` preset from outside. Running first avoids the problem entirely: a refused tap never touches `selectType` or `selectList`. It posts no `SelectPictureNumEvent` and skips `notifyItemChanged`.

The check applies only when all of these hold: the item is a video, the limit is non-zero, `file.duration` is above the limit, and the item is not already in `selectList`. The last condition matters if the limit is set after something was ticked, because the user must still be able to untick it. A video whose duration is 0, which the cell shows with no label, passes because 0 is never above the limit. Pictures are never affected. Taps on the other kind while a kind is locked are still stopped in the click listeners before `selectClick` runs, so that toast still wins. Because the check comes first, a long video tapped while one video is already ticked, or on a pre-5.0 device with something ticked, now gets the duration toast instead of the count toast. I accept that, since either way the tap is refused.

Take a limit of 60000 and a video of 125000 ms. Today, on an empty selection, the tap locks "video", ticks the clip and posts the event with true. With the new check it shows "视频时长不能超过60秒", `selectType` stays empty and nothing is ticked. A 45000 ms clip behaves exactly as before. A test should pin down four things: a refused first pick leaves the kind unlocked; an over-long clip that is already ticked can still be unticked; a limit of zero changes nothing; and a preset "video" kind survives a refusal.

@@ -50,6 +50,11 @@
     private int max = 9;
 
     /**
+     * Longest video, in milliseconds, that may be ticked. Zero means no limit.
+     */
+    private long maxVideoDuration = 0;
+
+    /**
      * Locked media kind: "image", "video", or empty while no kind has been chosen yet.
      */
     private String selectType;
@@ -111,6 +116,14 @@
     }
 
     private void selectClick(ViewHolder holder, FileItem file, int position) {
+
+        // A video longer than the limit is refused before the kind is locked, so a refused first
+        // pick leaves the selection and its kind untouched. An already ticked video can still be
+        // unticked.
+        if (FileItem.Type.Image != file.type && 0 != maxVideoDuration && file.duration > maxVideoDuration && !selectList.contains(file)) {
+            MyToastUtil.showToast("视频时长不能超过" + maxVideoDuration / 1000 + "秒");
+            return;
+        }
 
         // The first pick on an empty selection fixes the kind before the limits below are checked
         // against it.
@@ -185,6 +198,14 @@
     }
 
     /**
+     * Caps the length of a video that can be ticked, in milliseconds; for example, 60000 refuses
+     * videos longer than one minute. Zero, the default, allows any length.
+     */
+    public void setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
+    }
+
+    /**
      * Presets the locked kind; for example, "image" refuses videos from the start. An empty string
      * leaves the choice to the first pick.
      */
